The HTML export setup only comes into existence when a setup dialog is constructed. Until then getActive returns null, getFieldIndices and getFields fail, getHeader gives the built-in title instead of the saved one, and saveFields can empty the settings file. Callers therefore have to build and throw away a Swing dialog just to read the saved choice. The saved setup should load on first use, whether or not a dialog exists. Each new dialog should still start from the saved file. The Initial button should restore the whole saved setup, including the header text.

Today the only place that gives activeFields a value is myInit. It allocates the array, copies defaultFields into it and then overlays the saved file through readFile. myInit runs from jbInit, so it only runs when a SetupDialog is constructed. The static getters, getActive, getFieldIndices, getFields and getHeader, plus saveFields, all read this static state but never load it. The field comment on activeFields and the class comment both admit this: a dialog must have been built once before the getters are used.

The effects differ by getter. getActive quietly returns null. getFieldIndices calls activeFields.length and getFields indexes activeFields[i], so both throw a NullPointerException. getHeader never fails, but it returns the compiled-in "Station Log" instead of the header stored on the file's second line, which is arguably worse because nothing signals it. saveFields is the nastiest. saveFile opens the FileOutputStream before it touches activeFields.length. With a null array it truncates the file, hits the NullPointerException, lands in its catch and prints a stack trace. The user's saved setup is gone.

As I understand the program, the HTML exporter works around this by constructing a SetupDialog just to populate the statics, then calls getHeader and getActive. The tests do the same with new SetupDialog().dispose() before asserting on getFieldIndices and getHeader. Building a Swing dialog to read a small text file is the awkwardness I want to remove. Those existing patterns must keep working unchanged.

My plan is to pull loading out of the UI into one static routine, which I will call loadSetup. It does exactly what myInit does today: allocate a fresh array of fields.length, copy defaultFields in, then call readFile(fileName). For that, readFile has to become static. It only touches static state (activeFields, header, fields) plus its argument, so only the signature changes. The long comment about defaults being copied first moves with the code into loadSetup, since that is where the behaviour now lives.

Next to loadSetup goes a small helper that runs loadSetup only while activeFields is still null. Every static getter and saveFields call it first. I considered a separate "loaded" flag. The null check is enough, though, because activeFields is never null again after the first load, and nothing in the file ever resets it to null.

I considered loading eagerly in a static initializer instead. I rejected it. That would read the file the moment anything touches the class, including the fields array and addtionalToSetupIndex, which the exporter and tests read directly. It would also fix the file contents at class-load time. A test that writes a settings file and then reads the setup would race against whenever the class happened to load. Lazy loading on the first getter call avoids both problems.

myInit keeps its "always reload" behaviour instead of switching to the lazy helper. Today every new dialog starts from defaults plus the file, and the test pattern of writing a file and then constructing a dialog depends on that. So myInit calls loadSetup unconditionally and then fills the table as before. If a getter has already loaded the setup, opening the dialog reloads it from disk, exactly as construction does now.

The Initial button today calls readFile straight onto the current activeFields and refreshes only the checkboxes. Its own comment says two awkward things. With no file, the table just gets whatever activeFields already held, and the header text field is not refreshed. Now that there is one routine meaning "the saved setup", Initial should use it and then also set jTextField1 from header. That way the button restores the header as well as the ticks.

With a missing file, the button now gives the defaults instead of the last in-memory state. That fits the meaning of "saved setup" when nothing is saved. With a short file line, the entries the file does not cover now also come from defaultFields, matching what a freshly opened dialog shows.

A worked example. Say the file's first line has 46 entries with only positions 2, 3 and 4 set to "true", and its second line is "My Log;". Under the present code, with no dialog constructed, getFieldIndices throws a NullPointerException and getHeader returns "Station Log". Under the new code, getFieldIndices returns [2,3,4] and getHeader returns "My Log", the same values a caller gets today after new SetupDialog().dispose(). With no file at all, getFieldIndices now returns the positions that are true in defaultFields, and getHeader keeps "Station Log".

For saveFields with nothing loaded yet, the present code truncates the file and prints a stack trace. The new code first loads defaults plus whatever is on disk, then writes that back. Effectively it rewrites the file in normalised form instead of destroying it.

Threading needs some care. The exporter may well call the getters off the event thread while a dialog on the event thread runs myInit or Initial. I make loadSetup and the helper static synchronized. That way two first-time getter calls cannot both allocate and half-fill separate arrays, though a getter that reads during a later reload by myInit or Initial can still see an array that is still being filled, because the getters read activeFields outside the lock. okButton_actionPerformed still writes activeFields element by element without locking. That matches today, and I leave it alone.

Callers will notice one change: getActive no longer returns null before a dialog exists. It returns the live array, as its comment says. Each loadSetup call still allocates a new array, as myInit did, so array identity across dialogs behaves as before. Code that already builds a dialog first sees no difference. The file format, saveFile, the OK, Cancel, All, None and Default handlers, and the table layout stay as they are.

Tests should pin down three things. First, write a settings file, touch no dialog, and check that getFieldIndices and getHeader reflect the file. Second, with no file, check that getFieldIndices equals the true positions of defaultFields. Third, after ticking None in a dialog, pressing Initial puts the saved ticks back and the header text field shows the saved header. The existing test that constructs and disposes a dialog before asserting should keep passing as is.

@@ -5,7 +5,8 @@
  * three-column table with a checkbox, a display name and a tag for each field. The All, None,
  * Default and Initial buttons only change the table's checkboxes. OK copies them into
  * activeFields, reads the header and writes the file. The static getters then serve that state to
- * other code, so a dialog must have been built once before they are used.
+ * other code. They load the saved setup themselves the first time they need it, so no dialog has
+ * to be built first, while every new dialog reloads it from the defaults and the file.
  */
 package org.galvono;
 
@@ -103,8 +104,8 @@
 	static String header = "Station Log";
 
 	/**
-	 * Stays null until myInit allocates it, so getActive returns null and getFieldIndices and
-	 * getFields throw before the first dialog is constructed.
+	 * Stays null until loadSetup allocates it. That happens whenever a dialog is constructed, and
+	 * otherwise on the first call to a static getter or to saveFields.
 	 */
 	static boolean[] activeFields;
 
@@ -260,17 +261,11 @@
 		myInit();
 	}
 	/**
-	 * Defaults are copied first so that a missing file, or a file line with fewer entries than
-	 * fields, leaves the remaining entries at their defaults.
+	 * Reloads the saved setup unconditionally, so every new dialog starts from the defaults
+	 * overlaid by the file, and then fills the table from it.
 	 */
 	private void myInit() {
-		activeFields = new boolean[fields.length];
-		for(int i=0;
-		i<fields.length;
-		i++) {
-			activeFields[i] = defaultFields[i];
-		}
-		readFile(fileName);
+		loadSetup();
 		for(int i=0;
 		i<fields.length;
 		i++) {
@@ -341,25 +336,26 @@
 		}
 	}
 	/**
-	 * readFile writes into activeFields and header directly before the table is refreshed. If the
-	 * file is missing, the table gets whatever activeFields already held. The header text field is
-	 * not refreshed here.
+	 * Reloads the saved setup through loadSetup, which writes into activeFields and header
+	 * directly, so entries the file does not cover come from defaultFields and a missing file
+	 * gives the defaults. Both the checkboxes and the header text field are then refreshed.
 	 */
 	void initialFieldsButton_actionPerformed(ActionEvent e) {
-		readFile(fileName);
+		loadSetup();
 		for(int i=0;
 		i<fields.length;
 		i++) {
 			((SetupTableModel) fieldsTableModel).setValueAt(new Boolean(
 					activeFields[i]), i, 0);
 		}
+		jTextField1.setText(header);
 	}
 	/**
 	 * The file has two lines. The first holds "true" or "false" for each field, separated by
 	 * commas and ended by ';'. The second holds the header ended by ';'. For example,
 	 * "true,false;" yields tmp[0]="true" and tmp[1]="false", the loop stops at ';', and i=2.
 	 */
-	private void readFile(String filename) {
+	private static void readFile(String filename) {
 		InputStream ins = null;
 		try {
 			if(filename == null) {
@@ -414,6 +410,29 @@
 		return;
 	}
 	/**
+	 * Rebuilds activeFields from the saved setup. Defaults are copied first so that a missing
+	 * file, or a file line with fewer entries than fields, leaves the remaining entries at their
+	 * defaults. The header keeps its current value unless the file supplies one.
+	 */
+	private static synchronized void loadSetup() {
+		activeFields = new boolean[fields.length];
+		for(int i=0;
+		i<fields.length;
+		i++) {
+			activeFields[i] = defaultFields[i];
+		}
+		readFile(fileName);
+	}
+	/**
+	 * Loads the saved setup unless a dialog or an earlier call has already done so, which lets
+	 * the static getters and saveFields work before any dialog is built.
+	 */
+	private static synchronized void ensureLoaded() {
+		if(activeFields == null) {
+			loadSetup();
+		}
+	}
+	/**
 	 * Writes the format readFile expects. With three fields true, false, true the first line is
 	 * "true,false,true;" followed by CRLF. writeBytes keeps only the low byte of each header
 	 * character.
@@ -442,9 +461,11 @@
 		}
 	}
 	/**
-	 * Returns the live array, so a caller that changes it changes the dialog's shared state.
+	 * Returns the live array, so a caller that changes it changes the dialog's shared state. The
+	 * saved setup is loaded first if nothing has loaded it yet, so the result is never null.
 	 */
 	static boolean[] getActive() {
+		ensureLoaded();
 		return activeFields;
 	}
 	/**
@@ -452,6 +473,7 @@
 	 * fields 0, 1 and 3 active, ix ends at 3 and the result is [0,1,3].
 	 */
 	static int[] getFieldIndices() {
+		ensureLoaded();
 		int[] sel = new int[fields.length];
 		int ix = 0;
 		int i = 0;
@@ -467,6 +489,7 @@
 	 * pass copies their names in field order.
 	 */
 	static Object[] getFields() {
+		ensureLoaded();
 		int j=0;
 		int i;
 		for(i=0;i<fields.length;i++) {
@@ -483,13 +506,20 @@
 		}
 		return ret;
 	}
+	/**
+	 * Loads the saved setup first if nothing has loaded it yet, so the header from the file is
+	 * returned rather than the built-in one.
+	 */
 	static String getHeader() {
+		ensureLoaded();
 		return header;
 	}
 	/**
-	 * Writes the current activeFields and header to fileName through saveFile.
+	 * Writes the current activeFields and header to fileName through saveFile. If nothing has
+	 * loaded the setup yet, it is loaded first, so the file is rewritten rather than emptied.
 	 */
 	static void saveFields(Object[] fields) {
+		ensureLoaded();
 		saveFile(fileName);
 	}
 }
